Items always settle on the leading edge of the list, and a caller cannot ask for anything else. Vertical lists are worse: the row is picked by horizontal position, then pulled towards the bottom.

Let a caller choose, when creating the helper, whether items settle on the leading edge, the centre or the trailing edge, in horizontal and vertical lists. An unknown choice should be refused. The list must still rest at ends where the choice cannot be met, and flings should still jump whole items. Horizontal lists created as today must not change; vertical ones should settle the nearest row at the top.

The helper has one built-in idea of where an item rests, and it only works for horizontal lists. In g, the helper used for measuring is always the horizontal one, and a comment there says so. The distance is then the decorated start against zero, or the decorated end against the helper's end when f is true. Nothing in the constructor lets a caller influence this, since it takes only the listener.

There is a centre calculation in g, but it can never run. Both isRtl and snapToEnd are copied from f, and the centre branch needs the first to be true and the second to be false. The midpoint is therefore worked out on every call that gets as far as measuring the children, and then thrown away. That tells me where centre alignment belongs, and the formula is usable once something can select it.

The vertical case is a plain defect. Rows that fill the width all have the same horizontal start, so every child ties, and the strict comparison keeps the earliest one. Then calculateDistanceToFinalSnap measures that child vertically, but from its bottom edge towards the bottom of the list. The choice and the movement use different axes, and the movement aims at the opposite side from the one a leading-edge snap suggests.

Take a vertical list 2000 high without padding, left to right, with full-width rows 800 high starting at -500, 300 and 1100. Today all three horizontal distances are 0, so the row at -500 wins. Its end is 300, which is below the threshold of 2000, so the result is 300 minus 2000, or -1700. With the new rule the distances are 500, 300 and 1100, the second row wins, and the list moves by 300 to bring it to the top.

I fix the alignment when the helper is created, through a second constructor that takes one of three public integer constants. The existing constructor delegates to it with the leading edge. SpayOrderFragment creates the helper with just its callback and then attaches it, so that call keeps compiling and keeps its meaning. A value outside the three throws IllegalArgumentException, because a silent fallback would hide a mistake that only shows as odd scrolling.

A boolean for centring would be smaller, but it leaves the trailing edge out and would need a second flag later. Deriving the choice from f is what the present code does, and it is the cause of the dead branch: f is about locale, not about what the caller wants. So I keep the two apart. In a horizontal list a right-to-left locale swaps the sides that leading and trailing refer to; in a vertical list the locale has no say, and leading always means top.

For horizontal lists on the leading edge I keep the existing measurements rather than folding them into the new rule. In g the two formulas stay exactly as they are, start against zero and end against the helper's end, and in calculateDistanceToFinalSnap the new check sits in front of the f test and only catches the other alignments. Existing screens probably depend on these exact distances, padding included, and the request is explicit that they must not move.

Every other case uses one shared distance, for picking the child as well as for moving it. It runs from the item's near side to the start after padding, from its far side to the end after padding, or from its middle to the middle of the list. Using the same number twice removes the mismatch that breaks vertical lists. Padding counts as well: with a top padding of 120 and rows 200 high at -70 and 130, the distances are -190 and 10, so the second row moves by 10 and rests just inside the padding instead of under it.

For the centre I reuse the reference point that is already there: the middle of the padded area when the RecyclerView clips to padding, otherwise half of the helper's end. With a start padding of 40 and a total space of 920 that is 500. Two items 300 wide starting at 100 and 400 have middles at 250 and 550, so the distances are -250 and 50, and the second one is brought to the centre. On the leading edge the same items measure 100 and 400, and the first still wins.

The check at the ends of the list has to follow the alignment. Today g returns null when the last item is fully visible, or the first one in a reversed layout, because a leading-edge snap cannot be met there. For the trailing edge the impossible end is the opposite one: near the beginning, the first items cannot reach the far side. For centring both ends count. Without this, a centred list at its very beginning could be dragged away from its first item as soon as scrolling stops.

Flings need a small distinction. findTargetSnapPosition starts from the view that g returns, and a null view means -1, so the fling is not turned into an item jump. If the end check applied there for centre and trailing alignment, a list that opens at its first item would refuse its first fling. So for those two I ask for the nearest child without the check. Leading alignment keeps passing true, exactly as now, and so keeps its present behaviour at the far end of the list.

The vertical helper now has two users, g and calculateDistanceToFinalSnap, so the lookup that sits inline in the latter becomes a small method over the same field i, with the same comparison against the layout manager. The names and types of the public fields stay, since other classes in the program may read them. One consequence is worth stating: the position recorded in field g for a vertical list is now that of the row nearest the top, which may differ from the one recorded today. Whatever reads it probably wants that row.

createScroller hands this helper to al5, which presumably asks calculateDistanceToFinalSnap for the final offset once the target is laid out. If so, all three alignments carry through to flings without any work there, but that still has to be checked on a device, above all for centred items of uneven size.

Tests should pin horizontal leading alignment first, in both locale directions, with and without padding, against today's numbers. Then the vertical example above should give the second row and {0, 300}. For centre and trailing, one case per axis is enough, plus trailing under a right-to-left locale, where the left side is the target. The end checks deserve a case for each alignment in normal and reversed layouts. Finally, a fling from the first item of a centred list should give a real position rather than -1, and an unknown alignment should throw.

@@ -1,6 +1,9 @@
 /*
- * SnapHelper for RecyclerViews with a LinearLayoutManager. It snaps the child nearest the layout
- * start, or nearest the end in right-to-left locales, and turns flings into whole-item jumps.
+ * SnapHelper for RecyclerViews with a LinearLayoutManager, horizontal or vertical. The alignment
+ * given at construction makes items rest on the leading edge (the default), the centre or the
+ * trailing edge of the list. The leading edge of a horizontal list is the left one, or the right one
+ * in right-to-left locales; that of a vertical list is always the top. Flings become whole-item
+ * jumps.
  * attachToRecyclerView must run first: it stores the RecyclerView in l, registers the scroll
  * listener m and fixes the direction flag f. findSnapView and findTargetSnapPosition both go
  * through g, which also records the chosen adapter position in field g, while h converts fling
@@ -23,6 +26,21 @@
 
 public final class iq9 extends SnapHelper {
     /**
+     * Items rest on the leading edge: left, or right in right-to-left locales, and top in vertical
+     * lists.
+     */
+    public static final int SNAP_START = 0;
+    /**
+     * Items rest with their middle on the middle of the list.
+     */
+    public static final int SNAP_CENTER = 1;
+    /**
+     * Items rest on the trailing edge: right, or left in right-to-left locales, and bottom in
+     * vertical lists.
+     */
+    public static final int SNAP_END = 2;
+
+    /**
      * Vertical helper cached by findTargetSnapPosition.
      */
     public OrientationHelper d;
@@ -40,7 +58,7 @@
     public int g;
     public boolean h;
     /**
-     * Vertical helper cached by calculateDistanceToFinalSnap.
+     * Vertical helper cached by verticalHelperFor and used by g and calculateDistanceToFinalSnap.
      */
     public OrientationHelper i;
     /**
@@ -53,9 +71,28 @@
     public RecyclerView l;
     public final bn2 m = new bn2(this, 1);
     public final tn9 k;
-
+    /**
+     * One of SNAP_START, SNAP_CENTER and SNAP_END.
+     */
+    private final int snapAlignment;
+
+    /**
+     * Creates a helper that snaps items to the leading edge.
+     */
     public iq9(tn9 listener) {
+        this(listener, SNAP_START);
+    }
+
+    /**
+     * Creates a helper with the given alignment. Throws IllegalArgumentException unless it is
+     * SNAP_START, SNAP_CENTER or SNAP_END.
+     */
+    public iq9(tn9 listener, int snapAlignment) {
+        if (snapAlignment != SNAP_START && snapAlignment != SNAP_CENTER && snapAlignment != SNAP_END) {
+            throw new IllegalArgumentException("Unknown snap alignment: " + snapAlignment);
+        }
         this.k = listener;
+        this.snapAlignment = snapAlignment;
     }
 
     @Override
@@ -89,6 +126,11 @@
         int[] distances = new int[2];
         if (layoutManager instanceof LinearLayoutManager) {
             if (layoutManager.canScrollHorizontally()) {
+                // Only the leading edge uses the two direction-specific rules below.
+                if (snapAlignment != SNAP_START) {
+                    distances[0] = distanceToAnchor(i(layoutManager), targetView, false);
+                    return distances;
+                }
                 if (!f) {
                     OrientationHelper helper = i(layoutManager);
                     int start = helper.getDecoratedStart(targetView);
@@ -110,26 +152,8 @@
                 return distances;
             }
             if (layoutManager.canScrollVertically()) {
-                OrientationHelper verticalHelper = this.i;
-                // Field i is reused only while it belongs to this layout manager.
-                if (verticalHelper == null || verticalHelper.getLayoutManager() != layoutManager) {
-                    verticalHelper = OrientationHelper.createVerticalHelper(layoutManager);
-                    this.i = verticalHelper;
-                }
-                int end = verticalHelper.getDecoratedEnd(targetView);
-                RecyclerView.LayoutManager helperLayoutManager = verticalHelper.getLayoutManager();
-                int height = helperLayoutManager.getHeight();
-                int offset;
-                // The same rule as the right-to-left branch, applied to height. With height 2000
-                // and endAfterPadding 1900 the threshold is 1950: end 1970 gives -30 and end 1500
-                // gives -400.
-                if (end >= height - (height - verticalHelper.getEndAfterPadding()) / 2) {
-                    end = verticalHelper.getDecoratedEnd(targetView);
-                    offset = helperLayoutManager.getHeight();
-                } else {
-                    offset = verticalHelper.getEndAfterPadding();
-                }
-                distances[1] = end - offset;
+                // The same distance that g used to pick the row, for every alignment.
+                distances[1] = distanceToAnchor(verticalHelperFor(layoutManager), targetView, true);
             }
         }
         return distances;
@@ -150,8 +174,8 @@
 
     @Override
     public final View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        // Passing true means no view is returned once the list end is fully visible, so no snap
-        // runs there.
+        // Passing true means no view is returned at a list end where the alignment cannot be met,
+        // so no snap runs there.
         return g(layoutManager, true);
     }
 
@@ -165,8 +189,10 @@
         if (layoutManager instanceof RecyclerView.SmoothScroller.ScrollVectorProvider) {
             int itemCount = layoutManager.getItemCount();
             if (itemCount != 0) {
-                // Also updates field g as a side effect.
-                View currentView = g(layoutManager, true);
+                // Also updates field g as a side effect. Centre and trailing alignment skip the
+                // list-end check: such a list usually opens at an end it cannot align, and its
+                // first fling must still jump by whole items.
+                View currentView = g(layoutManager, snapAlignment == SNAP_START);
                 if (currentView != null) {
                     int currentPosition = layoutManager.getPosition(currentView);
                     if (currentPosition != -1) {
@@ -233,55 +259,37 @@
     }
 
     /**
-     * Finds the child closest to the snap edge. With forceUseEnd, it returns null when the last
-     * item is fully visible, or the first item in a reversed layout.
+     * Finds the child closest to its resting place, measured along the scroll axis. With
+     * forceUseEnd, it returns null at a list end where the alignment cannot be met; see
+     * isAtUnreachableEnd.
      */
     public final View g(RecyclerView.LayoutManager layoutManager, boolean forceUseEnd) {
-        // Always uses the horizontal helper from i.
-        OrientationHelper helper = i(layoutManager);
+        boolean vertical = layoutManager.canScrollVertically();
+        OrientationHelper helper = vertical ? verticalHelperFor(layoutManager) : i(layoutManager);
         int childCount = layoutManager.getChildCount();
         View snapView = null;
         search: {
             if (childCount != 0 && layoutManager instanceof LinearLayoutManager) {
                 int index = 0;
-                if (forceUseEnd) {
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
-                    if (!linearLayoutManager.getReverseLayout()) {
-                        if (linearLayoutManager.findLastCompletelyVisibleItemPosition() == linearLayoutManager.getItemCount() - 1) {
-                            break search;
-                        }
-                    } else {
-                        if (linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-                            break search;
-                        }
-                    }
-                }
-                RecyclerView recyclerView = this.l;
-                int center;
-                // With clipToPadding, the reference point is the midpoint of the padded area;
-                // otherwise it is half of getEnd. Start padding 40 and total space 920 give 500.
-                if (recyclerView != null && recyclerView.getClipToPadding()) {
-                    int startAfterPadding = helper.getStartAfterPadding();
-                    center = helper.getTotalSpace() / 2 + startAfterPadding;
-                } else {
-                    center = helper.getEnd() / 2;
-                }
-                boolean isRtl = this.f;
-                boolean snapToEnd = this.f;
+                if (forceUseEnd && isAtUnreachableEnd((LinearLayoutManager) layoutManager)) {
+                    break search;
+                }
+                // A horizontal list on its leading edge measures from the raw list edges; every
+                // other case measures from the place where the child will rest.
+                boolean fromAnchor = vertical || snapAlignment != SNAP_START;
                 int count = ((LinearLayoutManager) layoutManager).getChildCount();
                 int closest = Integer.MAX_VALUE;
                 for (; index < count; index++) {
                     View child = layoutManager.getChildAt(index);
                     int distance;
-                    // Left to right, the distance is from the decorated start to 0; right to left,
-                    // it is from the decorated end to the helper's end.
-                    if (!isRtl) {
+                    // For the raw edges, the distance is from the decorated start to 0 left to
+                    // right, and from the decorated end to the helper's end right to left.
+                    if (fromAnchor) {
+                        distance = Math.abs(distanceToAnchor(helper, child, vertical));
+                    } else if (!f) {
                         distance = Math.abs(helper.getDecoratedStart(child));
-                    } else if (snapToEnd) {
+                    } else {
                         distance = Math.abs(helper.getDecoratedEnd(child) - helper.getEnd());
-                    } else {
-                        int start = helper.getDecoratedStart(child);
-                        distance = Math.abs(helper.getDecoratedMeasurement(child) / 2 + start - center);
                     }
                     // The strict comparison keeps the earliest child on ties.
                     if (distance < closest) {
@@ -362,4 +370,61 @@
         }
         return this.j = OrientationHelper.createHorizontalHelper(layoutManager);
     }
+
+    /**
+     * Returns the cached vertical helper i, creating a new one when the layout manager differs.
+     */
+    private OrientationHelper verticalHelperFor(RecyclerView.LayoutManager layoutManager) {
+        OrientationHelper helper = this.i;
+        if (helper != null && helper.getLayoutManager() == layoutManager) {
+            return helper;
+        }
+        return this.i = OrientationHelper.createVerticalHelper(layoutManager);
+    }
+
+    /**
+     * Returns true when the list shows an end at which it cannot scroll far enough to align its
+     * items. For the leading edge that is the last item, for the trailing edge the first, and for
+     * the centre either one. A reversed layout swaps first and last.
+     */
+    private boolean isAtUnreachableEnd(LinearLayoutManager layoutManager) {
+        boolean firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean lastVisible = layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (snapAlignment == SNAP_CENTER) {
+            return firstVisible || lastVisible;
+        }
+        boolean leading = snapAlignment == SNAP_START;
+        return leading != layoutManager.getReverseLayout() ? lastVisible : firstVisible;
+    }
+
+    /**
+     * Returns the signed scroll distance that brings the view to rest inside the list padding, or
+     * on the middle of the list for SNAP_CENTER. With startAfterPadding 120, a row starting at 130
+     * that rests at the top gives 10.
+     */
+    private int distanceToAnchor(OrientationHelper helper, View view, boolean vertical) {
+        if (snapAlignment == SNAP_CENTER) {
+            int middle = helper.getDecoratedStart(view) + helper.getDecoratedMeasurement(view) / 2;
+            return middle - centerOf(helper);
+        }
+        // Right-to-left locales swap the sides of a horizontal list, never those of a vertical one.
+        boolean mirrored = !vertical && f;
+        boolean farSide = (snapAlignment == SNAP_END) != mirrored;
+        if (farSide) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Returns the midpoint of the padded area with clipToPadding, otherwise half of getEnd. Start
+     * padding 40 and total space 920 give 500.
+     */
+    private int centerOf(OrientationHelper helper) {
+        RecyclerView recyclerView = this.l;
+        if (recyclerView != null && recyclerView.getClipToPadding()) {
+            return helper.getTotalSpace() / 2 + helper.getStartAfterPadding();
+        }
+        return helper.getEnd() / 2;
+    }
 }
